The refusal tests for the publish forms (townsfolk, comrade, party and my info) mostly check the toast. A form that closed itself, blanked other fields or stored a row on a refused post could pass, partly because the tests retype the broken field by hand and look at the backend only at the end. After each refusal, the tests should confirm that nothing new is stored and that the other fields still hold what was typed. For a bad field they should also confirm that the form stays open. Every message checked today must still be checked.

The refusal tests all lean on answers(), which types a value into one field, taps the handler and compares the toast. That is the whole check per step. Everything else a user cares about when a post is turned down, namely whether the form is still there, whether the other entries survive and whether something was stored anyway, is either looked at once at the end of a test or not at all.

The townsfolk test shows the gap best. The form is filled with the city 杭州, then the phone is set to 12345 and the toast 输入的号码格式不对！ is expected. After that the phone is typed again, the city is set to one space for its own refusal, and finally 杭州 is typed once more to reach 请选择图片. Suppose the form wiped the city when it refused the phone. Every present step would still pass, because the test itself overwrites the city before anything depends on it.

Under the new lines the same input behaves differently. Before the tap with 12345, the text of the other input fields is captured, and 杭州 is part of it. After the tap the same fields are read again, and an emptied city makes the two strings differ, so the test fails at the very refusal that caused the loss. With a form that behaves well, the strings are equal, and the phone goes back to what it held before the test broke it.

The second gap is the backend. The comrade test compares zhanyou with three rows after all its steps, the party test does the same with two rows of huodong, and the info test asks at the end whether zhenghun_add was ever requested. These catch a stored row but not which step stored it. Counting the table just before and just after each tap names the guilty step, and it needs no knowledge of how many rows the fixture holds.

I keep the closing checks as they are. The absolute counts still say something the relative ones do not, namely that the table starts where the test believes it starts, and the zhenghun_add check is about requests and not rows. A request that the backend rejects would leave the table alone and still be wrong for a field the form should have caught itself.

For restoring the broken field, I could hand the good value to the helper as another argument, but the form already knows it. Reading the field before breaking it and typing that text back afterwards removes the paired type() calls from the townsfolk, party and info tests, and it cannot drift from the value the form was filled with. It does require the form to be filled first, which is the case in those three tests.

The comrade test is different, since its form starts unfilled. Its first two steps check that an empty name is reported and that a name with the phone still untouched leads to 电话不能为空. Those say something about a form nobody has filled yet, so I leave them on answers() and only afterwards type the phone 13800138170 and break each of the two fields on the complete form. Breaking the name then compares the phone, and breaking the phone compares the name.

To know which fields to compare, I considered a table of ids per form. That would mean restating the fields of forms filled in separate helpers, and a field forgotten in the table would silently go unchecked. Walking the form's view tree and collecting every EditText covers whatever the form contains. I compare against what the fields hold before the tap and not against the literals passed to type(), because an input field may filter or shorten what is set on it, and that is not what these tests are about.

The broken field itself is left out of the comparison. A form may reasonably clear a bad number so that the user types it afresh, and nothing in these tests says that it must not. When no field is broken, as with the missing photo, the id passed is 0, which matches no field, so all of them are compared.

A comparison like this can pass for nothing if the tree holds no EditText, since two empty strings are equal. Each field contributes at least a line break, even when it is blank, so the captured text is empty only when there is no other field at all. I assert that it is not empty before the tap. The ids that are typed into are probably all EditText views, but this assertion would tell me only if the form held none besides the broken one.

The staying-open check belongs with the broken fields. The comrade test already asserts it after the backend's 发布失败, and that stays. For the party form, whether it remains open after a backend refusal still has to be checked, so I do not claim it there; I only require that nothing is stored and that the fields keep their text. For a bad field, the test goes straight on using the form, so staying open is already assumed and is now stated.

The logged-out townsfolk case has no toast to compare, because the outcome is the log-in screen. It is also the case where losing the entries hurts most, as the user is sent elsewhere and expects to return to a filled form. I therefore capture the fields and the row count of yuexiren around that tap directly, while the existing assertion about the started screen stays in place right after.

Every message stays pinned. The townsfolk test still expects its three field messages and then 请选择图片, the party test still goes from 地点不能为空 through 电话号码输入错误 and 详情不能为空 to 发布失败, and the info test still sees the name message, the minimum-height message and the photo message. Reaching the last one in each test also shows that the broken fields were properly put back, because a field still blank would probably raise its own message again.

The rest follows from this. The description at the top of the file says that refusal tests break fields with answers(), which is no longer the main route, so it has to name the new one and say what each refusal guarantees. ViewGroup and EditText are needed for the walk and come from the Android platform. No production class is touched, and if one of these forms does lose entries on a refusal, the failure is a genuine finding and not something to loosen the test for.

@@ -4,8 +4,8 @@
  * passed to alert(), or with start() for a screen that takes its extras directly. Publish forms
  * are filled field by field and submitted by calling their handler by name. The result is checked
  * through the toast, whether the form finished and the last row the backend stored, and a list
- * still open behind the form must show the new entry. Refusal tests use answers() to break one
- * field at a time.
+ * still open behind the form must show the new entry. Refusal tests use refused() to break one
+ * field at a time; each refusal must store nothing and leave the rest of the form as typed.
  */
 package com.lorlania.wuxianyuexi;
 
@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -197,20 +199,68 @@
 		NonlocalPublishInfoActivity form = publishForm(cities, "汪军", "杭州");
 		// The checks run field by field: an empty name, a five-digit phone, a city of one space,
 		// then no photo. Each toast comes before the form goes on to the next check.
-		answers(form, "commitdeliver", R.id.et_name, "", "请输入姓名！");
-		type(form, R.id.et_name, "汪军");
-		answers(form, "commitdeliver", R.id.et_dianhua, "12345", "输入的号码格式不对！");
-		type(form, R.id.et_dianhua, "13800138160");
-		answers(form, "commitdeliver", R.id.et_xianjudi, " ", "输入的城市名不能为空！");
-		answers(form, "commitdeliver", R.id.et_xianjudi, "杭州", "请选择图片");
+		refused(form, "commitdeliver", "yuexiren", R.id.et_name, "", "请输入姓名！");
+		refused(form, "commitdeliver", "yuexiren", R.id.et_dianhua, "12345", "输入的号码格式不对！");
+		refused(form, "commitdeliver", "yuexiren", R.id.et_xianjudi, " ", "输入的城市名不能为空！");
+		refusedAsItIs(form, "commitdeliver", "yuexiren", 0, "请选择图片");
 		// Logged out, the log-in screen opens and nothing is posted.
 		gallery(1);
 		pickPhotos(form, R.id.myGrid, 1);
+		int stored = server.table("yuexiren").length();
+		String before = typed(form, 0);
 		tapHandler(form, "commitdeliver");
+		// The user comes back from the log-in screen to this form, so it must still be filled in.
+		assertEquals(before, typed(form, 0));
+		assertEquals(stored, server.table("yuexiren").length());
 		// With every field valid but no user, the form opens the log-in screen and sends no
 		// xy_yuexiren_add request.
 		assertEquals(Dengluactiviy.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(asked("xy_yuexiren_add"));
+	}
+
+	/**
+	 * Breaks one field of a filled form with text and checks that the post is refused and the form
+	 * stays open. The field then gets back what it held, so the next call starts from a good form.
+	 */
+	private void refused(Activity form, String handler, String table, int field, String text, String shown) {
+		String good = text(form, field);
+		type(form, field, text);
+		refusedAsItIs(form, handler, table, field, shown);
+		assertFalse(form.isFinishing());
+		type(form, field, good);
+	}
+
+	/**
+	 * Sends the form as it stands and checks the refusal: the toast, no new row in the backend's
+	 * table, and every field except broken (0 for none) still holding its text.
+	 */
+	private void refusedAsItIs(Activity form, String handler, String table, int broken, String shown) {
+		int stored = server.table(table).length();
+		String before = typed(form, broken);
+		// Without any other field, the comparison below would pass for nothing.
+		assertFalse(before.isEmpty());
+		tapHandler(form, handler);
+		assertEquals(shown, toast());
+		assertEquals(stored, server.table(table).length());
+		assertEquals(before, typed(form, broken));
+	}
+
+	/** The text of all the form's input fields except the one with id except, a line for each. */
+	private static String typed(Activity form, int except) {
+		return typed(form.getWindow().getDecorView(), except);
+	}
+
+	private static String typed(View view, int except) {
+		// A blank field still gives its line break, so only a form without fields gives "".
+		if (view instanceof EditText)
+			return view.getId() == except ? "" : ((EditText) view).getText() + "\n";
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				all.append(typed(group.getChildAt(i), except));
+		}
+		return all.toString();
 	}
 
 	/** Types text into the field, taps the form's control and checks the toast shown. */
@@ -275,8 +325,12 @@
 				new Intent().putExtra("fenlei", "空军").putExtra("bingzhong", "航空兵"));
 		answers(form, "zy_fabu", R.id.edt_comradepublish_name, "", "名字不能为空");
 		answers(form, "zy_fabu", R.id.edt_comradepublish_name, "程志强", "电话不能为空");
+		// The same two refusals on a complete form: the field that is not broken keeps its text.
+		type(form, R.id.edt_comradepublish_phone, "13800138170");
+		refused(form, "zy_fabu", "zhanyou", R.id.edt_comradepublish_name, "", "名字不能为空");
+		refused(form, "zy_fabu", "zhanyou", R.id.edt_comradepublish_phone, "", "电话不能为空");
 		// Logged out, the backend refuses it.
-		answers(form, "zy_fabu", R.id.edt_comradepublish_phone, "13800138170", "发布失败");
+		refusedAsItIs(form, "zy_fabu", "zhanyou", 0, "发布失败");
 		assertFalse(form.isFinishing());
 		// A refused post leaves zhanyou at its three rows.
 		assertEquals(3, server.table("zhanyou").length());
@@ -337,13 +391,11 @@
 		fillParty(form);
 		// The checks run in order: an empty place, a seven-digit phone, an empty detail, then the
 		// missing user.
-		answers(form, "commitDeliver", R.id.edt_partydetail_place, "", "地点不能为空");
-		type(form, R.id.edt_partydetail_place, "岳西县明堂山景区");
-		answers(form, "commitDeliver", R.id.edt_partydetail_phone, "1380013", "电话号码输入错误");
-		type(form, R.id.edt_partydetail_phone, "13800138180");
-		answers(form, "commitDeliver", R.id.edt_partydetail_detail, "", "详情不能为空");
+		refused(form, "commitDeliver", "huodong", R.id.edt_partydetail_place, "", "地点不能为空");
+		refused(form, "commitDeliver", "huodong", R.id.edt_partydetail_phone, "1380013", "电话号码输入错误");
+		refused(form, "commitDeliver", "huodong", R.id.edt_partydetail_detail, "", "详情不能为空");
 		// Logged out, the backend refuses it.
-		answers(form, "commitDeliver", R.id.edt_partydetail_detail, "早上八点景区门口集合。", "发布失败");
+		refusedAsItIs(form, "commitDeliver", "huodong", 0, "发布失败");
 		// A refused party leaves huodong at its two rows.
 		assertEquals(2, server.table("huodong").length());
 	}
@@ -515,10 +567,9 @@
 		// check, and the missing photo is checked last.
 		PublishInfoActivity form = start(PublishInfoActivity.class, new Intent());
 		fill(form);
-		answers(form, "FaBu", R.id.edt_publish_username_hint, "", "请输入姓名！");
-		type(form, R.id.edt_publish_username_hint, "储丽");
-		answers(form, "FaBu", R.id.edt_publish_heightfrom_hint, "", "请输入征友最小身高！");
-		answers(form, "FaBu", R.id.edt_publish_heightfrom_hint, "170", "请选择图片");
+		refused(form, "FaBu", "zhenghun", R.id.edt_publish_username_hint, "", "请输入姓名！");
+		refused(form, "FaBu", "zhenghun", R.id.edt_publish_heightfrom_hint, "", "请输入征友最小身高！");
+		refusedAsItIs(form, "FaBu", "zhenghun", 0, "请选择图片");
 		// No refusal here sent a zhenghun_add request.
 		assertFalse(asked("zhenghun_add"));
 	}
